When a skin download fails partway, because the connection drops or a write fails, a truncated archive is left in the game's assets folder under its downloaded name. Nothing ever removes it. The HTTP connection and input stream are also left open whenever the request errors or the server returns a non-200 status. A failed download should leave no stray file behind and should release the connection. The failure message shown to the user stays as it is.

The download task opens an `HttpURLConnection` and creates the target file at `path` with `FileUtil.writeFile(path,"")`. It then streams into a `FileOutputStream`. The inner `finally` closes only `out`. `in.close()` runs only on the success path, after `result = ""`. If `in.read` or `out.write` throws, the catch blocks set `result` and return. The half-written file stays on disk. `onPostExecute` sees a non-empty result and returns early, so it never renames, unzips or deletes that file. In the non-200 branch the method returns straight away, and the connection is never disconnected. When an exception is thrown, neither the stream nor the connection is closed.

I want the cleanup to sit in one outer `finally`. To do that I hoist `in` and `conn` out of the `try` as locals, and add a local `partial` that points at the file once it has been created. Just after `result = ""` succeeds, `partial` is set back to null. The `finally` then closes `in` if it is open, disconnects `conn`, and deletes `partial` if it is still set. I use a local `File` on purpose and not the `path` field. `path` is shared with the result dialog, which sets it to the assets directory itself. If the request fails before this run assigns `path`, deleting by `path` could hit a stale value, possibly that directory. A local that is only set after `new File(path)` in this run avoids that risk.

Ordering matters. The inner `finally` closes `out` before control reaches the catch blocks and then the outer `finally`, so the file is closed before it is deleted. The early `return result` in the non-200 branch also passes through the outer `finally`. There `partial` is still null, so nothing is deleted, but the connection gets released. The error strings in `result` are unchanged. One small difference is that `in.close()` now runs after success is recorded, and a failure while closing is ignored. Before, such a failure would have overwritten the empty result and reported an error for a file that was fully written. Reporting success there seems right, and the file is kept in that case.

Take a download whose stream throws at roughly 40%. Today the user sees "failed: " plus the message, and a truncated file named by `URLUtil.guessFileName`, for example `starligt.zip`, remains in the assets directory. After the change the same message appears and the file is gone. For a 404 response, today nothing is written but the connection lingers. After the change it is disconnected and there is still no file. A normal successful download clears `partial`, so the file survives for the rename to the fixed zip name that `onPostExecute` performs.

A test should run the task against a server that cuts the body short. It should assert that the target file no longer exists and that the result is non-empty. It should also confirm that a complete download leaves the file in place, so the rename and unzip path in `onPostExecute` keeps working. A third case is a non-200 response, where no file is created and nothing is deleted.

@@ -591,6 +591,9 @@
 		
 		@Override
 		protected String doInBackground(String... _params) {
+			File partial = null;
+			InputStream in = null;
+			HttpURLConnection conn = null;
 			try {
 				filename = URLUtil.guessFileName(_params[0], null, null);
 				URL url = new URL(_params[0]);
@@ -598,12 +601,11 @@
 				    if (!(connection instanceof HttpURLConnection)) {
 				        throw new IOException ("URL is not an Http URL");
 				    }
-				    HttpURLConnection conn = (HttpURLConnection)connection;
+				    conn = (HttpURLConnection)connection;
 				    conn.setAllowUserInteraction(false);
 				    conn.setInstanceFollowRedirects(true);
 				    conn.setRequestMethod("GET");
 				    conn.connect();
-				    InputStream in=null;
 				    if( conn.getResponseCode()==200 ) {
 				         in = conn.getInputStream();
 				         size = conn.getContentLength();
@@ -614,6 +616,7 @@
 				    path = FileUtil.getExternalStorageDir().concat("/Android/data/com.mobile.legends/files/dragon2017/assets/".concat(filename));
 				    FileUtil.writeFile(path,"");
 				    File file = new File(path);
+				    partial = file;
 				    OutputStream out = new FileOutputStream(file);
 				    try {
 				        sumCount = 0;
@@ -632,7 +635,7 @@
 				        out.close();
 				    }
 				     result = "";
-				         in.close();
+				     partial = null;
 			}
 			catch(MalformedURLException e) {
 				result = e.getMessage();
@@ -642,6 +645,21 @@
 			}
 			catch(Exception e){
 				result = e.toString();
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch(IOException e) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (partial != null) {
+					partial.delete();
+				}
 			}
 			return result;
 		}
